The search result rows trust every picture name the server sends. If a post's first picture entry is only spaces, for example " ,b.jpg", the row shows an empty picture frame. It treats the blank entry as a real name and requests a broken address. A blank or whitespace user_pic has the same problem: the row requests an address that can't be an image, instead of showing no head picture. Tapping a row whose position no longer matches an item can also crash the search screen. Blank names should be treated as missing, and stale taps should do nothing.

The adapter binds each search result with `convert` and opens the detail screen in `onItemClick`. In both paths it trusts what the data hands it.

For the head image, `convert` always passes `item.getUser_pic()` through `MyStringUtils.addPicBase` and loads the result into `riv_head`. If `user_pic` is null, empty or only spaces, `addPicBase` probably just puts the picture base in front of it. Glide then gets an address that is the base alone, or the base plus spaces. That load cannot succeed, so the row shows a blank head after a wasted request. Nothing tells this case apart from a real picture.

For the post picture, the code splits `pic` on commas and checks only `StringUtils.isEmpty(urls[0])`. That handles "" and ",b.jpg", as the comment says. It does not handle a first entry made of whitespace. With `pic` = " ,b.jpg" the first entry is " ". It is not empty, so `ll_pic` becomes visible and Glide loads the base plus a space. The user sees an empty picture frame in the row. A name with surrounding spaces such as " a.jpg" also goes to `addPicBase` untrimmed, so the address carries a space and probably fails to load.

I want one rule for both images: a name that is null or blank after trimming counts as missing. A small private `isBlank` helper keeps the rule in one place. I use a plain trim and length check instead of reaching for other `StringUtils` methods, because `isEmpty` is the only one the file already calls. Names that pass the check are trimmed before they reach `addPicBase`, so " a.jpg" loads as "a.jpg".

When the head is missing, I still call Glide, but with a null model: `Glide.with(context).load(headUrl)` where `headUrl` is null. Skipping the call entirely is the obvious alternative. But rows are recycled, and a request started for the previous user's head could still finish into the view. Loading null goes through the same call the file already makes. It cancels that request and leaves the view without a picture, so it stays consistent with the current row.

The picture branch keeps its shape: empty `pic` hides `ll_pic`, a usable first entry shows it, anything else hides it. Only the test on `urls[0]` tightens from empty to blank, and the loaded name becomes the trimmed one. Some cases stay as they are. "a.jpg,b.jpg" still shows a.jpg. "," still splits into a zero-length array and hides the container. ",b.jpg" still hides it, as the comment promises. The changed cases are " ,b.jpg", which used to show an empty frame with a request for the base plus a space and now hides `ll_pic`, and " a.jpg", which now requests the base plus "a.jpg". I extend the comment to mention whitespace, and the file header gains a sentence saying blank names count as missing.

In `onItemClick`, `getItem(position).getId()` dereferences the item straight away. The adapter's `getItem` probably returns null for a position outside the current data. That can happen when a tap arrives just as `SearchFragment` swaps the result list. The result is a NullPointerException that takes down the search screen. I read the item once, return quietly if it is null, and otherwise launch `ActivityLauncher.toNewsDetailActivity` with its id, exactly as before. A valid tap behaves the same.

The constructor and its use from `SearchFragment` are untouched, so callers compile and behave as before. Tests should cover these inputs for `pic`: " ,b.jpg" and "   " hide `ll_pic`; " a.jpg , b.jpg" shows it and loads the trimmed first name; "a.jpg,b.jpg" and ",b.jpg" behave as today. For the head, null, "" and "  " should make no request for the bare base. A click at a position past the end of the data should open nothing and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds news search results: title, text, author name and head image, plus at most one picture per
- * row. A row tap opens the detail screen for that post's id.
+ * row. A row tap opens the detail screen for that post's id. Picture names that are null or only
+ * whitespace count as missing, and a tap on a position with no item does nothing.
  */
 package com.ixrodex.oknc.adapter;
 
@@ -39,22 +40,26 @@
 
         RoundedImageView civHead = helper.getView(R.id.riv_head);
         // The head image URL comes from user_pic and goes through MyStringUtils.addPicBase, like
-        // the post picture does.
-        String headUrl = MyStringUtils.addPicBase(item.getUser_pic());
+        // the post picture does. A blank user_pic loads nothing, so a recycled row drops the
+        // previous user's head instead of requesting an address made of the picture base alone.
+        String userPic = item.getUser_pic();
+        String headUrl = isBlank(userPic) ? null : MyStringUtils.addPicBase(userPic.trim());
         Glide.with(context).load(headUrl).into(civHead);
 
         // pic holds comma-separated names, and only the first one is shown. An empty pic, or an
         // empty first entry, hides ll_pic: ",b.jpg" splits into "" and "b.jpg", so no picture is
-        // shown. The other branch sets the container visible again because rows are recycled.
+        // shown. A first entry of only whitespace, as in " ,b.jpg", is treated the same way, and
+        // a usable name is trimmed before it is loaded. The other branch sets the container
+        // visible again because rows are recycled.
         String newsUrl = item.getPic();
         if (StringUtils.isEmpty(newsUrl)){
             helper.getView(R.id.ll_pic).setVisibility(View.GONE);
         } else {
             String [] urls = newsUrl.split(",");
-            if (urls.length>0 && !StringUtils.isEmpty(urls[0])){
+            if (urls.length>0 && !isBlank(urls[0])){
                 helper.getView(R.id.ll_pic).setVisibility(View.VISIBLE);
                 ImageView iv = helper.getView(R.id.iv_pic);
-                Glide.with(context).load(MyStringUtils.addPicBase(urls[0])).into(iv);
+                Glide.with(context).load(MyStringUtils.addPicBase(urls[0].trim())).into(iv);
             } else {
                 helper.getView(R.id.ll_pic).setVisibility(View.GONE);
             }
@@ -64,6 +69,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        ActivityLauncher.toNewsDetailActivity(getItem(position).getId());
+        NewsEntity item = getItem(position);
+        if (item == null) {
+            // The result list can be replaced between the tap and its dispatch; a position that
+            // no longer has an item opens nothing instead of crashing the search screen.
+            return;
+        }
+        ActivityLauncher.toNewsDetailActivity(item.getId());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 }
